Starting a backup or restore while another sdcard task is already running does nothing except write a log line. The call returns normally and the progress listener hears nothing, so a screen cannot tell a refused start from one that is about to report progress, and it may wait for callbacks that never come. Callers should be able to ask to be told when a start is refused, and whether it was a backup or a restore. This must be optional: callers who do not ask for it, and the progress listener itself, should see exactly today's behaviour.

Both start methods open with the same guard: if `SdcardTaskHolderManager.isTaskRunning()` is true, they log "sdcard task is running,return" and return. The methods are void, so the caller gets nothing back, and the `ProgressListener` it handed over is never passed on to `replacementService`. The existing comments say as much: the listener gets no callback, and restore is a logged no-op. From the outside, a refused start and an accepted start that has not yet reported look identical.

That matters because these calls are made from user-facing code. One caller is an activity that creates the service with itself as the context, and another is a view model that builds it with the application. A screen that shows a busy state before calling start, which is probably common, has no signal telling it to stop showing that state. The caller could query the task manager itself first, but that duplicates the guard, and the answer may have changed by the time start runs its own check.

The most direct alternative would be to return a boolean from the start methods. They override `SDCardService`, though, so that would mean changing the interface and every other implementer it may have. Calling the supplied `ProgressListener` on refusal is also tempting, but it would alter what existing callers receive, and a finish or error callback for a task that never started could easily be misread as the result of the one that is running. A separate, optional listener on this class avoids both problems, so I add `TaskRefusedListener` with a setter, and leave it unset by default.

The listener receives an int saying which kind of start was refused, `TASK_BACKUP` or `TASK_RESTORE`. One instance of the service can start both, so without that value a shared listener could not choose the right message. Since the two guards would now need the same extra step, I move them into one private method, `refuseIfTaskRunning`, which checks, logs, notifies and answers whether the caller must stop. That way the two paths cannot drift apart.

Take a backup call with types {1, 2} while a task is running. Under the present lines it logs, returns, and nobody is told. Under the new lines it logs the same text, calls `onTaskRefused(TASK_BACKUP)`, that is with 1, and returns without reaching `replacementService.backup`. A restore in the same situation yields 2, and still builds no `ReplacementBO`. With no task running, `refuseIfTaskRunning` returns false before it logs or notifies anything, and the backup call goes on with the same four arguments as before.

The callback runs synchronously on the calling thread, before the start method returns, and the setter's comment says so. A listener that touches views is therefore fine when start is called from the main thread. One that immediately calls start again would simply be refused again, and would recurse for as long as the task runs, so a retry has to be deferred. The check and the start remain two separate steps, as today; this makes refusals observable and does not make the guard atomic.

Compatibility is simple. The signatures of the start methods and the constructor stay put, and with no listener set the refused path does only what it does now. The activity holds the object as `SDCardService`, so it would have to declare the implementing type to use the setter; extending the interface can wait until someone needs it there. The class header and both guard comments describe the silent refusal, so they have to be reworded as well.

A test should pin down four things with the running state forced each way: a refused backup reports `TASK_BACKUP` exactly once, a refused restore reports `TASK_RESTORE` exactly once, an accepted start reports nothing, and a refusal with no listener set returns quietly. It should also assert that the `ProgressListener` stays untouched on refusal, because that is the behaviour existing callers have today.

@@ -1,7 +1,8 @@
 /*
  * Starts replacement backup and restore tasks and delegates them to a ReplacementServiceImpl it
- * creates itself. Both start paths first check SdcardTaskHolderManager and do nothing if a task is
- * already running. Restore builds its ReplacementBO from restore file paths derived from the
+ * creates itself. Both start paths first check SdcardTaskHolderManager; if a task is already
+ * running they start nothing and only tell the TaskRefusedListener, if one is set. Restore builds
+ * its ReplacementBO from restore file paths derived from the
  * stored context.
  */
 package com.lenovo.leos.cloud.sync.replacement.service.impl;
@@ -24,6 +25,19 @@
 
 	public static final String TAG = "SDCardService";
 
+	// Task kinds passed to TaskRefusedListener.
+	public static final int TASK_BACKUP = 1;
+	public static final int TASK_RESTORE = 2;
+
+	/**
+	 * Told when a start call is refused because another sdcard task is already running.
+	 */
+	public interface TaskRefusedListener {
+		void onTaskRefused(int task);
+	}
+
+	private TaskRefusedListener taskRefusedListener;
+
 	private Context mContext;
 
 	private ReplacementService replacementService;
@@ -31,6 +45,25 @@
 	public SDCardServiceImpl(Context context) {
 		this.mContext = context;
 		this.replacementService = new ReplacementServiceImpl();
+	}
+
+	/**
+	 * Sets the listener for refused starts, or null for none. It is called on the thread that
+	 * called the start method, before that method returns.
+	 */
+	public void setTaskRefusedListener(TaskRefusedListener listener) {
+		this.taskRefusedListener = listener;
+	}
+
+	private boolean refuseIfTaskRunning(int task) {
+		if (!SdcardTaskHolderManager.isTaskRunning()) {
+			return false;
+		}
+		LogUtil.d(TAG, "sdcard task is running,return");
+		if (taskRefusedListener != null) {
+			taskRefusedListener.onTaskRefused(task);
+		}
+		return true;
 	}
 
 	@Override
@@ -41,10 +74,9 @@
 	
 	@Override
 	public void startBackupTask(int[] types, ProgressListener progressListener, ResourceProvider<String[]> resourceProvider) {
-		// When a task is already running, the call only logs and returns, and the listener gets no
-		// callback.
-		if (SdcardTaskHolderManager.isTaskRunning()) {
-			LogUtil.d(TAG, "sdcard task is running,return");
+		// When a task is already running, progressListener gets no callback; only the
+		// TaskRefusedListener is told.
+		if (refuseIfTaskRunning(TASK_BACKUP)) {
 			return;
 		}
 		
@@ -55,10 +87,8 @@
 	public void startRestoreTask(ProgressListener progressListener, ResourceReceiver<String> receiver)
 			throws FileNotFoundException {
 		
-		// Same guard as backup: a running task makes this call a logged no-op, and no
-		// ReplacementBO is built.
-		if (SdcardTaskHolderManager.isTaskRunning()) {
-			LogUtil.d(TAG, "sdcard task is running,return");
+		// Same guard as backup: a running task refuses this call, and no ReplacementBO is built.
+		if (refuseIfTaskRunning(TASK_RESTORE)) {
 			return;
 		}
 		ReplacementBO replacementBO = new ReplacementBO();
